A sub-category child is just four nullable fields, so each consumer decides on its own whether a child can be dispatched and what it should show. The dispatch code repeats the "action and value both present" rule inline, and list rendering reads the raw name, so a child with a null or whitespace-only name shows up as an empty row. The value itself should say whether it can be dispatched, give a label that is never null and falls back to the id, and pick the dispatchable children out of a list, keeping their order.

Today the class holds childId, childName, appAction and appActionValue, any of which may be null, and offers only equality, hashing and a debug string. It has no behaviour tied to what a sub-category child is for. That work falls to the callers. The dispatch path reads appAction and checks that neither it nor appActionValue is null before invoking the success callback, and otherwise reports an error with childId. The item renderer takes childName as it is. So the rule for "this child can be acted on" lives outside the type, and nothing handles the case where a child has an id but no usable name.

I want the type to answer three questions. Can it be dispatched? What should it be called on screen? Which members of a list can be dispatched? All three follow from the four fields and nothing else, so they belong on the value rather than in every composable or action handler that holds one.

For dispatchability I copy the rule the dispatch code already applies: appAction is non-null and appActionValue is non-null. I thought about also rejecting a blank appActionValue, but that would make the new check disagree with the existing dispatch guard. A caller that switched to it would then see different behaviour for a child whose value is an empty string. Matching the current rule exactly means a caller can move to isActionable() and behave the same as before. A stricter rule can come later if it proves needed.

The label is where blankness does matter. A name that is null, empty or only whitespace shows nothing useful, so displayName() returns childName when it has visible text, otherwise childId when that has visible text, otherwise an empty string. It never returns null, so a text composable can take the result directly without its own null handling. The blank test is a small private static helper, isBlank, that treats null and trim().isEmpty() alike. It is private because it is a detail of this class and not something callers should rely on.

The list helper, actionableOnly, takes the same kind of List<SubCategoryChild> that the content functions already hold and returns the actionable entries in their original order. A null or empty input gives Collections.emptyList(). Null entries inside the list are skipped, not dereferenced. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view it may change. This needs java.util imports for ArrayList, Collections and List. Alphabetically they go between the app.model import and the lp import, matching how the existing imports are grouped.

Two examples. For a child built as ("c1", "  ", some AppAction, null), the renderer today reads childName and gets the two-space string, which shows as a blank row. The dispatch path sees a null appActionValue and calls onError with "c1". With the new members, displayName() returns "c1" and isActionable() returns false, which matches what dispatch would do. For an all-null child from the no-arg constructor, displayName() returns the empty string, isActionable() returns false, and actionableOnly() leaves it out of any list it appears in. A child ("c2", "Inbox", some AppAction, "x") keeps its name as the label, counts as actionable, and stays in place in a filtered list.

Nothing existing changes. equals, hashCode and toString still cover the same four fields the same way, and the fields and both constructors keep their signatures, so every current read of appAction, appActionValue, childId and childName still compiles and gets the same value. The new methods are pure reads of final fields, so an instance stays immutable. I also update the header comment and the no-arg constructor comment to describe the new helpers and what they return for an all-null child. Otherwise those comments would describe a type that is only a bag of fields.

I chose not to add a validating factory or a constructor that rejects incomplete children. The dispatch code clearly expects to receive such children and report them through onError. Refusing to build them would move that failure to an earlier point and change what callers get. I also chose not to make the label depend on appAction, because the name and id are the only human-facing fields here.

Tests should pin down the following. isActionable() is true only when both appAction and appActionValue are non-null, including when the value is an empty string, which keeps it aligned with the dispatch guard. displayName() prefers a non-blank name, falls back to a non-blank id when the name is null, empty or whitespace, and returns the empty string when both are blank. actionableOnly() keeps order, skips null entries, returns an empty list for null input, and returns a list that throws on modification.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding one sub-category child: an id, a name, an AppAction and its string
  * value, all of which may be null. equals, hashCode and toString all cover the same four fields,
- * so two children built from equal values compare equal and hash alike.
+ * so two children built from equal values compare equal and hash alike. On top of the raw fields
+ * the value answers whether it can be dispatched, which label it should show, and which children
+ * of a list are dispatchable.
  */
 package app.subcategory;
 
 import app.model.AppAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lp.Intrinsics;
 
@@ -22,11 +28,23 @@
     public final String childName;
 
     /**
-     * The no-arg form leaves every field null; such an instance equals any other all-null child
-     * and hashes to 0.
+     * The no-arg form leaves every field null; such an instance equals any other all-null child,
+     * hashes to 0, is not actionable and has an empty display name.
      */
     public SubCategoryChild() {
         this(null, null, null, null);
+    }
+
+    /**
+     * True when this child carries both an AppAction and a value for it, the same condition the
+     * dispatch path requires before it can act on the child instead of reporting an error.
+     */
+    public final boolean isActionable() {
+        return this.appAction != null && this.appActionValue != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -72,10 +90,41 @@
                 .append(", appAction=").append(this.appAction).append(", appActionValue="), this.appActionValue, ')');
     }
 
+    /**
+     * The label to show for this child: childName when it has visible text, otherwise childId
+     * when that has visible text, otherwise an empty string. Never returns null.
+     */
+    public final String displayName() {
+        if (!isBlank(this.childName)) {
+            return this.childName;
+        }
+        if (!isBlank(this.childId)) {
+            return this.childId;
+        }
+        return "";
+    }
+
     public SubCategoryChild(String childId, String childName, AppAction appAction, String appActionValue) {
         this.childId = childId;
         this.childName = childName;
         this.appAction = appAction;
         this.appActionValue = appActionValue;
     }
+
+    /**
+     * Returns the actionable children of the given list in their original order. A null list
+     * yields an empty list and null entries are skipped; the result is unmodifiable.
+     */
+    public static List<SubCategoryChild> actionableOnly(List<SubCategoryChild> children) {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SubCategoryChild> result = new ArrayList<>(children.size());
+        for (SubCategoryChild child : children) {
+            if (child != null && child.isActionable()) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
